The quantity dialog's builder spells out the same button handling twice. Confirm and cancel each look up their view, replace the label only when custom text is given, and either call their listener or dismiss the dialog. The confirm tap also mixes number parsing and its error handling with the dispatch logic. As a result, `create` is long, and the rule "a listener decides, otherwise dismiss" lives in two copies that could drift apart. The button wiring should be tidied so each rule exists once, with no visible change in how the dialog looks or behaves.

Today `create` builds the dialog and wires both text buttons inline. For confirm, it casts the view found under `R.id.dialog_confirm` to `TextView`. It calls `setText` only when `TextUtils.isEmpty(positiveButtonText)` is false, so the layout's label survives a null or empty string. It then attaches a click listener. Cancel repeats the lookup-and-label pattern for `R.id.dialog_cancel` with `negativeButtonText`. Both click listeners end in the same branch: if the stored `DialogInterface.OnClickListener` is non-null they call `onClick(dialog, which)`, and otherwise they call `dialog.dismiss()`. The only differences are which listener field is read and which `BUTTON_` constant is passed.

The confirm listener does one more thing first. It declares `int value` and parses `numberView.getNum().trim()` with `Integer.parseInt` inside a try block. On `NumberFormatException` it returns early so the dialog stays open. Only after that does it notify `confirmListener` and then run the listener-or-dismiss branch. Three concerns are stacked in one anonymous method: reading the field, the quantity callback, and closing the dialog.

The weakness is repetition rather than a bug. The "listener decides, otherwise dismiss" rule is written out twice, each copy with its own explanatory comment, and the label rule is written twice as well. If someone later changes the close behaviour for one button, the other will quietly keep the old behaviour. The parse-with-early-return also makes the confirm handler harder to read than it needs to be.

I want three small private static helpers on `Builder`. The first is `findButton(View layout, int id, String text)`. It does the cast and applies the label only when the text is not empty, then returns the `TextView` so the caller can attach its listener. The second is `dispatch(Dialog dialog, DialogInterface.OnClickListener listener, int which)`. It holds the single copy of the listener-or-dismiss branch. The third is `readNumber(NumberEditText numberView)`. It returns the parsed `Integer`, or null when parsing throws `NumberFormatException`.

The helpers can be static because they touch no builder state; everything they need comes in through parameters. `Dialog` is already imported, and a `CustomDialog` is a `Dialog`, which in turn implements `DialogInterface`. Passing it through to `listener.onClick` therefore gives the listener exactly the same object it receives today.

I also considered a single `bindButton` helper that finds the view, sets the label and installs a listener in one call. The two listeners genuinely differ, though: confirm must parse and notify `confirmListener` before dispatching, while cancel does not. A combined helper would need some pre-dispatch hook, which adds an interface or a flag for a two-call-site problem. Splitting lookup and dispatch into separate helpers keeps each one trivial. The confirm handler keeps its extra steps in plain view, and the cancel handler shrinks to a single `dispatch` call.

For parsing, I considered keeping the `int value` plus try/catch inline and only pulling out the dispatch. Moving it into `readNumber` turns the handler into a short sequence: read, bail out on null, notify, dispatch. It also gives the trim and parse rules one home. Returning `Integer` with null for failure mirrors the current early return exactly. The null check in the handler returns before either listener or `dismiss` runs, just as the catch block does now. When `value` is non-null, passing it to `OnAlertConfirmlListener(int)` unboxes it to the same int the present code passes.

Take the field text " 12 " as an example. Today `trim` yields "12" and `parseInt` gives 12. `confirmListener` receives 12, and then the positive listener runs, or the dialog is dismissed if there is none. With the helpers, `readNumber` returns 12, the null check passes, `confirmListener` receives 12, and `dispatch` with `BUTTON_POSITIVE` does the same listener-or-dismiss step. For "1.5", today `parseInt` throws, the catch returns, and nothing else happens. With the helpers, `readNumber` catches the same exception and returns null, and the handler returns before any callback or dismissal.

The order inside the confirm handler must not change. The quantity callback still comes first and `dispatch` second, so a positive listener that closes the dialog still runs after the quantity has been delivered. The anonymous listeners still read `confirmListener`, `positiveButtonClickListener` and `negativeButtonClickListener` from the builder when the tap happens, because the handler bodies still reference those fields at that moment. This refactor does not alter that timing. An empty field keeps throwing inside `parseInt` and being caught, so it still leaves the dialog open. A null from `getNum()` would fail at `trim` in both versions, as it does now.

The comments need moving rather than rewriting. The note that null or empty button text keeps the layout label belongs on `findButton`. The note that a set listener, not this code, decides whether the dialog closes belongs on `dispatch`. The examples of accepted and rejected input (" 12 ", "1.5", out-of-range values) belong on `readNumber`. A short comment at the null check explains that the tap does nothing in that case. The cancel handler keeps its line saying it follows the same rule as confirm, which stays true because both now go through `dispatch`. The class-level comment at the top of the file still describes the confirm behaviour accurately, since confirm still parses first, keeps the dialog open on failure, notifies the `AlertClickListener`, and then calls the positive listener or dismisses.

Nothing public moves. The `Builder` setters, including the oddly named `setConfirmListenr`, keep their signatures. The `AlertClickListener` interface and its `OnAlertConfirmlListener` method are untouched. `create(int)` still returns an unshown `CustomDialog`. The shopping-cart adapter and the buy pop-up window both build the dialog through `setConfirmListenr` and receive the same callbacks in the same order. The layout IDs `R.id.dialog_confirm`, `R.id.dialog_cancel` and `R.id.et_num` stay as they are.

A test should pin down the behaviour the refactor must preserve. With the field at " 12 ", tapping confirm should deliver 12 to the `AlertClickListener` before the positive listener is invoked with `BUTTON_POSITIVE`. With no positive listener, the same tap should dismiss the dialog. With "1.5" or an empty field, neither listener should run and the dialog should stay showing. Cancel should call the negative listener with `BUTTON_NEGATIVE` when one is set and dismiss otherwise. Finally, passing null or empty button text should leave the layout's labels in place, while non-empty text should replace them.

@@ -96,21 +96,14 @@
             // The message becomes the hint, not body text.
             numberView.getNumView().setHint(message);
 
-            TextView confirmView = (TextView) layout.findViewById(R.id.dialog_confirm);
-            // Null or empty button text keeps the label from the layout.
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                confirmView.setText(positiveButtonText);
-            }
+            TextView confirmView = findButton(layout, R.id.dialog_confirm, positiveButtonText);
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int value;
-                    try {
-                        // trim allows spaces around the number, so " 12 " gives 12. An empty
-                        // field, "1.5" or a value beyond int range throws, and the tap does
-                        // nothing.
-                        value = Integer.parseInt(numberView.getNum().trim());
-                    } catch (NumberFormatException e) {
+                    Integer value = readNumber(numberView);
+                    // A field that holds no whole number leaves the dialog open; the tap does
+                    // nothing.
+                    if (value == null) {
                         return;
                     }
                     // The quantity callback runs before the positive listener, so it receives the
@@ -118,34 +111,58 @@
                     if (confirmListener != null) {
                         confirmListener.OnAlertConfirmlListener(value);
                     }
-                    // With a positive listener set, nothing here dismisses the dialog; closing it
-                    // is left to that listener.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    dispatch(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
-            TextView cancelView = (TextView) layout.findViewById(R.id.dialog_cancel);
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                cancelView.setText(negativeButtonText);
-            }
+            TextView cancelView = findButton(layout, R.id.dialog_cancel, negativeButtonText);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same rule as confirm: with a negative listener set, that listener decides
                     // whether the dialog closes.
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    dispatch(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             // Returned without being shown; the caller must call show().
             return dialog;
+        }
+
+        /**
+         * Finds a button in the layout and replaces its label when the text is not empty. Null or
+         * empty button text keeps the label from the layout.
+         */
+        private static TextView findButton(View layout, int id, String text) {
+            TextView button = (TextView) layout.findViewById(id);
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            return button;
+        }
+
+        /**
+         * Hands a button tap to the listener, or dismisses the dialog when there is none. With a
+         * listener set, nothing here dismisses the dialog; closing it is left to that listener.
+         */
+        private static void dispatch(Dialog dialog, DialogInterface.OnClickListener listener,
+                int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Reads the field as a whole number. trim allows spaces around the number, so " 12 " gives
+         * 12. An empty field, "1.5" or a value beyond int range gives null.
+         */
+        private static Integer readNumber(NumberEditText numberView) {
+            try {
+                return Integer.parseInt(numberView.getNum().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public interface AlertClickListener {
